An evaluation record hands out its scores and its images only as raw text. Every screen that wants a number or separate pictures has to repeat the same steps: check for missing text, then parse it or split it at the commas. Those rules belong with the record, stated once, so that screens cannot drift apart on what an empty score or an empty image field means. Let the record itself supply all four scores as numbers and its images as separate entries. Existing getters and setters must keep returning and storing exactly the text they do today.

The header comment states the present position plainly: scores, times and image data are all Strings, and nothing here parses them. The comment on images goes further and says that splitting the value must be done outside the class. So the record knows what its text means, yet leaves every reader to work that out again. That is duplication by design, even though the repeated lines live in the readers and not here.

The cost already shows in use. The adapter that fills a review row checks getEvaluateScore for emptiness and parses it twice, once with Float.parseFloat and once with Integer.parseInt, and it also tests getImages for emptiness before splitting it at commas. Two parses of one field with two number types can disagree: "4" satisfies both, while "4.5" is a good float and makes Integer.parseInt throw.

I want one rule for a score and one for the image text, both held by the record. For scores the rule is a small private static method, parseScore, which returns 0f for null or empty text and otherwise hands the text to Float.parseFloat. Four short public methods apply it to the overall, packing, taste and distributor scores. For images the rule is imageList, which returns an empty list for null or empty text and otherwise splits at each comma.

The obvious alternative is to turn the fields themselves into a float and a List. I reject that because the record is probably filled from a server reply in which these values are text, and a changed field type would alter how that reply is read. It would also break every caller of the existing getters. Leaving the String fields as they are and adding readings on top costs a few more lines and puts nothing at risk on that side.

A second alternative is a separate helper class for scores and images. It would remove the repetition too, but a reader would have to know that it exists and remember to pass the right String to it. The rule concerns these fields only, so the record is the better home, and a private helper is enough to share it among the four scores.

Naming needs a little care. If I called the list reading getImageList, any tool that works from JavaBeans getters would see an extra property beside images and might write it out. Names without the get prefix, such as imageList and evaluateScoreValue, avoid that. The comment on imageList says so, because otherwise somebody will want to tidy the name into a getter later.

Some example values make the behaviour concrete. With evaluateScore set to "4", getEvaluateScore returns "4" today and the caller has to convert it; afterwards it still returns "4", and evaluateScoreValue returns 4.0f. With "4.5" the new method returns 4.5f. With null or "" the getter still returns null or "", and the new method returns 0f, which is the value the adapter already falls back to for an empty score.

For images, take "a.jpg,b.jpg". Today getImages returns that single String and nothing else is on offer. Afterwards it returns the same String, and imageList gives two entries, "a.jpg" and "b.jpg". A value without a comma gives one entry. Null and "" give an empty list, so a caller can loop over the result without a check of its own.

The edges follow the standard library on purpose. String.split drops trailing empty pieces, so "a.jpg," yields one entry, but "a.jpg,,b.jpg" keeps an empty entry in the middle, and spaces around a comma stay in the text. I do not trim or filter, since that would give a different answer from the splitting done at present. Text that is not a number still ends in a NumberFormatException from Float.parseFloat; swallowing it into 0f would hide bad data as a real score. There is still no range check, and the header keeps saying so. The list has a fixed size in both branches, so a caller that wants to add or remove entries must copy it first, and the comment mentions this.

The emptiness test is written as a null check plus isEmpty instead of the platform's TextUtils. The two agree on every String, and plain Java keeps the record free of Android imports, so its rules can be tested on an ordinary JVM. The new imports are therefore only Arrays, Collections and List from java.util. One side effect deserves attention: the class is Serializable, and a default serialVersionUID is computed partly from the public methods, so new ones shift it unless an explicit one is declared. Passing a record between screens of one build is unaffected. It would matter only if serialized records were kept on disk across an update, which seems unlikely for a review list but still has to be checked.

Two comments have to move with the code. The header can no longer claim that nothing here parses the text, and the one on images can no longer send readers elsewhere to split it. Callers need no change to go on working, and I leave them alone here. The adapter can take up the new readings afterwards; its integer score needs a decision of its own, because going from a float to an int would accept "4.5" where the present parse throws.

A test should pin the rules and not the plumbing. For each of the four scores it should check null, "", "4" and "4.5", using a different value per field so that a method wired to the wrong field fails. One case should expect a NumberFormatException for text such as "abc". For images it should cover null, "", a single name, two names, and the empty entry in the middle. It should also confirm that getEvaluateScore and getImages return exactly what was set, since that is the promise existing callers depend on.

@@ -1,11 +1,16 @@
 /*
- * Holds one evaluation record as private fields, reached only through getter and setter pairs that
- * store and return values unchanged. Scores, times and image data are all Strings, so nothing here
- * parses them or keeps them in a range. The single boolean, anonymous, starts false until set.
+ * Holds one evaluation record as private fields. The getter and setter pairs store and return
+ * values unchanged. Scores, times and image data are all Strings, and nothing here keeps them in a
+ * range. The four scores can also be read as numbers and the images as a list; both readings are
+ * worked out from the stored text on each call. The single boolean, anonymous, starts false until
+ * set.
  */
 package com.pridelia.smart.core.bean.takeout;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外卖商家评价列表
@@ -26,8 +31,8 @@
     private String createTime;
     private String disableFlag;
     /**
-     * A single String, not a list, so splitting it into separate entries must be done outside this
-     * class.
+     * A single String with its entries separated by commas. Use imageList() to read them one by
+     * one.
      */
     private String images;
     private String takeoutId;
@@ -81,6 +86,13 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Reads evaluateScore as a number, by the rules of parseScore.
+     */
+    public float evaluateScoreValue() {
+        return parseScore(evaluateScore);
+    }
+
     public String getEvaluateName() {
         return evaluateName;
     }
@@ -121,6 +133,18 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at each comma, without trimming the entries. Null or empty text gives an empty
+     * list. The list has a fixed size, so copy it before adding or removing entries.
+     * The name has no get prefix, so JavaBeans tools do not take it for another property.
+     */
+    public List<String> imageList() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(images.split(","));
+    }
+
     public String getTakeoutId() {
         return takeoutId;
     }
@@ -161,6 +185,38 @@
         this.distributorScore = distributorScore;
     }
 
+    /**
+     * Reads packingScore as a number, by the rules of parseScore.
+     */
+    public float packingScoreValue() {
+        return parseScore(packingScore);
+    }
+
+    /**
+     * Reads tasteScore as a number, by the rules of parseScore.
+     */
+    public float tasteScoreValue() {
+        return parseScore(tasteScore);
+    }
+
+    /**
+     * Reads distributorScore as a number, by the rules of parseScore.
+     */
+    public float distributorScoreValue() {
+        return parseScore(distributorScore);
+    }
+
+    /**
+     * The one rule for reading a score: null or empty text counts as 0, and any other text that is
+     * not a number throws NumberFormatException. The result is not checked against a range.
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(score);
+    }
+
     public String getOrderId() {
         return orderId;
     }
